Bad input to the osmdroid map is handled poorly. A saved OSMLAT or OSMLNG that is not a finite number, or a missing OSM map type, makes initMap throw. The map should still open: without centring on the bad coordinates, or on the hybrid source, with the reason logged.

An overlay that does not match isMultiColor makes addPolyline throw only after it is already on the map. Wrong view or overlay types and an empty addPolygon list should be rejected before anything changes, with an IllegalArgumentException saying what was expected. Valid input must behave as it does today.

The bad input here comes from two sources, and I want to treat them differently. Saved preferences are read while the map starts, and the user cannot do anything about a bad value, so a failure there should cost only the feature that needed the value. Arguments passed by calling code are a programming matter, so they should fail loudly. That failure should come before any state changes, and its message should let the reader find the mistake.

The saved coordinates are the clearest weakness. When there is no usable current position, initMap reads OSMLAT and OSMLNG as strings and builds myJPosition2 with OSMLat!!.toDouble() and OSMLng!!.toDouble(). That conversion happens before the comparison with "0.0", so even a value that would never be used for centring has to parse. Nothing in those lines catches the NumberFormatException, so one malformed string stops initMap at that point.

Take OSMLAT as "31,23" with a decimal comma and OSMLNG as "121.47". Under the present lines, "31,23".toDouble() throws and initMap ends there. Under the new lines, lat becomes null, an error line naming both keys and both values is logged, and isLocation is not called. With "31.23" and "121.47", both versions build the same JPosition and call isLocation with isShowMyLocation and DEF_ZOOM.

Parsing alone is not enough, because "NaN" and "Infinity" are strings that Kotlin converts without complaint. The next line passes the position to Gson().toJson for the log, and a default Gson instance refuses such doubles with an IllegalArgumentException. A saved "NaN" therefore still fails today, only one line later. For this reason I combine toDoubleOrNull with an isFinite check, so that both cases end in the same logged branch.

I deliberately do not add a latitude or longitude range check. A value such as "200.0" parses and is finite, and today it goes on to isLocation, so rejecting it would be a new rule about which positions are acceptable. I also keep the string comparison with "0.0" exactly as it is. A pair of default values still builds the position, logs it and leaves the camera alone.

The map type has a similar gap. The expression getIntBySp("OSM")!! turns a null into a NullPointerException, while the catch clause below handles only IllegalArgumentException. A sensible fallback already exists there, namely loading the hybrid source without saving a type, but a null value cannot reach it. Raising an IllegalArgumentException for the null inside the same try block sends it to that fallback without widening the catch.

The shorter alternative is to replace the null with 0, but 0 is not neutral here. The branch for 0 also writes 2 to the preference, so a missing value would cause a stored setting to change as a side effect of error handling. The existing fallback does not save anything, and I prefer to keep that property. A stored 0 still takes its own branch, and any other stored number still goes to setMapType.

The catch block also discards its exception, so a map that silently comes up on the hybrid source gives no clue about the cause. I log ex.message there. The try block covers applying the type as well as reading it, so the comment that mentions only the preference read is too narrow. I reword it to cover all three ways of arriving there.

In initMap the event bus registration comes before the cast of mapView to MapView. If the view has another type, the ClassCastException leaves this object registered although it has no map to work with. Checking the type first removes that leftover. Because the check is a plain !is test followed by a throw, Kotlin smart-casts the parameter to MapView afterwards, so the later statements that use it as a MapView still compile.

The addPolyline overload that takes isMultiColor has the worst ordering. It adds any to mapView.overlays, invalidates the view and only then casts to the concrete line type. For a plain Polyline passed with isMultiColor set to true, the present lines put the line on the map and then throw a ClassCastException. The caller gets no JPolyline back, yet the overlay stays in the list.

Under the new lines, the same call picks SmoothMultiColorPolyline as the expected class, finds that the Polyline is not an instance of it, and throws before the overlay list is touched. The message contains isMultiColor=true and both class names, so it shows directly that the flag and the object disagree. I considered removing the overlay again after a failed cast, but checking first is simpler and never exposes the intermediate state.

The one-argument addPolyline already casts before it adds anything, so its state is safe and only its error is weak. I give it the same kind of message through a small shared function, which initMap uses as well. That function returns the exception instead of throwing it, so the throw stays in the calling method. The compiler then sees that execution stops there, and both smart casts depend on this.

For addPolygon, an empty jPositions list currently fails inside first() with a NoSuchElementException that says nothing about polygons. The polygon field is not overwritten in that case, because the exception leaves apply before the assignment. An explicit check keeps that behaviour and names the method and the missing positions. I do not demand three points, since a list with one or two positions is accepted today and should stay accepted.

The exception types change for wrong arguments, from ClassCastException or NoSuchElementException to IllegalArgumentException. Code that catches the old types around these calls would notice; that is unlikely, but it still has to be checked. JMapFactory constructs JOsmMap and probably always supplies a real MapView, so it should see no difference. Tests should pin that a mismatched addPolyline call leaves mapView.overlays unchanged, that "31,23" and "NaN" both let initMap finish, that a null map type loads the hybrid source without writing OSM, and that an empty polygon list keeps the previous polygon.

@@ -135,10 +135,15 @@
         onMapReady: ((map: JMap) -> Unit)
     ) {
         LogUtil.d("onMapAsync", "initMap")
+        // The view is checked before anything is registered or assigned, so a view of the wrong
+        // type leaves no EventBus registration behind.
+        if (mapView !is MapView) {
+            throw wrongType("initMap", MapView::class.java, mapView)
+        }
         // Registration here pairs with unregisterThisToEventBus in onDestroy and lets
         // eventRefreshGps receive GPS events.
         registerThisToEventBus(this)
-        this.mapView = mapView as MapView
+        this.mapView = mapView
         val mapEventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(it: GeoPoint): Boolean {
                 onMapEventListener?.onMapClick(JPosition(it.latitude, it.longitude))
@@ -173,7 +178,10 @@
         try {
             // Stored value 0 selects Google hybrid and saves 2, so the next start goes through
             // setMapType(2) and loads the same source. Any other value is handed to setMapType.
-            var mapType = getIntBySp("OSM")!!
+            // A missing value is raised as IllegalArgumentException so that it reaches the fallback
+            // below, which does not write to the preference.
+            var mapType = getIntBySp("OSM")
+                ?: throw IllegalArgumentException("no map type is stored under OSM")
             if (mapType==0)
             {
                 val tileSource = JTileSource.googleHybrid
@@ -185,8 +193,13 @@
             }
 
         } catch (ex: IllegalArgumentException) {
-            // If the preference read throws IllegalArgumentException, the map falls back to the
-            // hybrid source without saving a type.
+            // Reached when no map type is stored, or when reading or applying it throws
+            // IllegalArgumentException. The map then falls back to the hybrid source without
+            // saving a type.
+            LogUtil.e(
+                "initMap",
+                "map type under OSM could not be applied, using the hybrid source: " + ex.message
+            )
             val tileSource = JTileSource.googleHybrid
             setTileSource(tileSource)
         }
@@ -206,12 +219,25 @@
         if (myJPosition==null || (myJPosition.lat ==0.0 && myJPosition.lng ==0.0)){
             val OSMLat=getStringBySp("OSMLAT","0.0")
             val OSMLng=getStringBySp("OSMLNG","0.0")
-            val myJPosition2 = JPosition(OSMLat!!.toDouble(), OSMLng!!.toDouble(), "")
-            LogUtil.d("myJPosition","myJPosition222"+Gson().toJson(myJPosition2))
-            // The strings are compared, not the doubles, so the camera moves only when neither
-            // saved value is the literal default "0.0".
-            if (OSMLat!="0.0" && OSMLng!="0.0"){
-                isLocation(myJPosition2, isShowMyLocation, DEF_ZOOM)
+            // NaN and infinite values parse as doubles but are no more usable than text that does
+            // not parse, so both end up as null here.
+            val lat = OSMLat?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val lng = OSMLng?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (lat == null || lng == null) {
+                // Bad saved coordinates only cost the initial centring; the map still opens.
+                LogUtil.e(
+                    "initMap",
+                    "saved coordinates are not finite numbers, camera not centred: " +
+                            "OSMLAT=$OSMLat, OSMLNG=$OSMLng"
+                )
+            } else {
+                val myJPosition2 = JPosition(lat, lng, "")
+                LogUtil.d("myJPosition","myJPosition222"+Gson().toJson(myJPosition2))
+                // The strings are compared, not the doubles, so the camera moves only when neither
+                // saved value is the literal default "0.0".
+                if (OSMLat!="0.0" && OSMLng!="0.0"){
+                    isLocation(myJPosition2, isShowMyLocation, DEF_ZOOM)
+                }
             }
         }else{
             isLocation(myJPosition, isShowMyLocation, DEF_ZOOM)
@@ -512,11 +538,33 @@
     }
 
     /**
+     * Builds the exception for an argument of the wrong type. The message names the call, the
+     * expected class and the class that was actually passed. The caller throws the result.
+     */
+    private fun wrongType(
+        call: String,
+        expected: Class<*>,
+        actual: Any,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$call needs ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
      * The caller must pass an Overlay that is a SmoothMultiColorPolyline when isMultiColor is true
-     * and a Polyline otherwise. A mismatched cast throws after the overlay has already been added
-     * to the map.
+     * and a Polyline otherwise. A mismatch throws IllegalArgumentException before the map is
+     * changed.
      */
     override fun addPolyline(any: Any, isMultiColor: Boolean):JPolyline {
+        val expected: Class<*> = if (isMultiColor) {
+            SmoothMultiColorPolyline::class.java
+        } else {
+            Polyline::class.java
+        }
+        if (!expected.isInstance(any)) {
+            throw wrongType("addPolyline with isMultiColor=$isMultiColor", expected, any)
+        }
         mapView.overlays.add(any as Overlay)
         mapView.invalidate()
         return if(isMultiColor){
@@ -527,7 +575,11 @@
     }
 
     override fun addPolyline(any: Any) :JPolyline {
-        val polyline =  any as Polyline
+        // Multi-colour lines have to go through the overload that takes isMultiColor.
+        if (any !is Polyline) {
+            throw wrongType("addPolyline without isMultiColor", Polyline::class.java, any)
+        }
+        val polyline: Polyline = any
         // The listener returns false, so taps on the line are not consumed.
         polyline.setOnClickListener { polyline, mapView, eventPos ->
             false
@@ -544,8 +596,13 @@
         strokeColor: Int,
         strokeWidth: Float,
     ): JPolygon {
-        // jPositions must not be empty, because first() throws NoSuchElementException on an empty
-        // list.
+        // An empty list is rejected before the polygon field is replaced, so clear can still remove
+        // the previous polygon.
+        if (jPositions.isEmpty()) {
+            throw IllegalArgumentException(
+                "addPolygon needs at least one position but got an empty list"
+            )
+        }
         polygon = Polygon().apply {
             addPoint(jPositions.first().toGeoPoint())
         }
